When a user exists in both a primary and a secondary directory, the sync code has to complete the primary profile one field at a time, with its own blank checks. User details should be able to complete themselves from another user's details: full name, email, notes, office and department are taken only where blank. User names and card number stay untouched, so the precedence rule lives in one place.

The class stores profile values and hands them back, and that is where its help ends. The card number setter, for instance, simply assigns its argument, with no notion of one record supplementing another. The rule that a secondary directory may only fill gaps therefore has to live with the callers. UserSyncOperationsImpl checks whether the full name is blank and sets department, email, notes and office from a secondary user, while UserDirectoryMerger has its own blank checks on notes and external user name. Each such place has to remember every field and the direction of precedence.

I put the rule on the details object, as one operation that takes the other record and completes this one. Changing the setters to ignore a write when a value is already present would be wrong: callers rely on a setter replacing what is there, and a user's office could then never be updated. Adding a separate operation leaves existing callers with exactly the behaviour they have. It is final, because the precedence should not vary between subclasses.

Which fields take part matters more than the mechanics. Full name, email, notes, office and department are descriptive, so a value from the second directory is better than none. The user name and external user name say which account the record stands for, and borrowing them could mix two identities. The card number also stays out: UserSyncOperationRunner chooses between a primary and a secondary card number for a directory user, so a blank one probably carries meaning there and should not be filled silently. The comment on the operation states these exclusions.

Take a primary record with full name "Jane Doe", office "" and department null, and a secondary one with "J. Doe", "B12" and "Sales". Today nothing here combines them, so the primary keeps its empty office and null department unless the caller handles each field. With the new operation it ends up with "Jane Doe", "B12" and "Sales". If the secondary office is null or "   " instead, the primary office remains "", because a blank fallback never replaces what is already held. That matters because a plain "take the other when mine is blank" would turn an empty string into null. Blank is judged with StringUtils from the commons-lang package that already provides ToStringBuilder, so whitespace-only text counts as missing; a value that is taken over is not trimmed.

Tests should pin down that a filled field survives a different secondary value, that null, empty and whitespace-only fields are completed, and that two blanks leave the current value as it was. They should also check that both user names and the card number never move, even when blank, and that the secondary record is unchanged afterwards. Moving the sync code over to this operation can follow separately, once it is checked that each hand-written rule there really matches this one.

@@ -7,6 +7,7 @@
 import biz.brarorex.pcng.domain.util.UserUtils;
 import biz.brarorex.pcng.util.ObjectUtils;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class BasicUserDetails
@@ -134,6 +135,36 @@
     }
     
     /**
+     * Completes this profile from another record of the same user, typically one held in a
+     * secondary directory. A field is taken over only if it is blank here and not blank there, so
+     * the values already present always win.
+     *
+     * The user name, the external user name and the card number are never taken over: the names
+     * identify the account, and each directory's card number is handled on its own.
+     */
+    public final void fillBlankDetailsFrom(BasicUserDetails other)
+    {
+        _fullName = preferCurrent(_fullName, other.getFullName());
+        _email = preferCurrent(_email, other.getEmail());
+        _notes = preferCurrent(_notes, other.getNotes());
+        _office = preferCurrent(_office, other.getOffice());
+        _department = preferCurrent(_department, other.getDepartment());
+    }
+
+    /**
+     * If both values are blank the current one is kept, so "" is never replaced by null.
+     */
+    private static String preferCurrent(String current, String fallback)
+    {
+        if (StringUtils.isBlank(current) && StringUtils.isNotBlank(fallback))
+        {
+            return fallback;
+        }
+        
+        return current;
+    }
+    
+    /**
      * Leaves out the external user name and the notes; only the six listed fields appear, under
      * the short labels given.
      */
